Several settings in the aggregation constants exist once per view: Tree, Icon and PDA, and for Tree also the WML and Pagination versions. Examples are whether portlets show in normal mode, whether images are used, shortcut keys, default images per node type and caption omission. Every renderer has to map its view mode and version to the right key and default by hand, and the gaps are only implied by which constants are missing (the PDA View has no page image, the Tree View has no caption switch). The constants class should answer "which key and which default apply to this view" itself, and should give no key for combinations that do not exist.

Today this class is a flat list of string keys and typed defaults, plus one method, getNodeType, which maps a ContentNodeType to "page", "url", "label" or null. Many of the keys come in parallel families. TREE_USE_IMAGES, ICON_USE_IMAGES and PDA_USE_IMAGES form one family, and the three *_USE_SHORTCUT_KEYS keys form another. The image keys come as TREE_/ICON_IMAGE_PAGE_KEY, TREE_/ICON_IMAGE_URL_KEY and TREE_/ICON_/PDA_IMAGE_PORTLET_KEY. The omit-captions switch exists only as ICON_OMIT_CAPTIONS_KEY and PDA_OMIT_CAPTIONS_KEY. The normal-mode switch has five members: PRM_TREE_VIEW_ENABLE, PRM_WML_VIEW_ENABLE, PRM_PAGINATION_VIEW_ENABLE, PRM_ICON_VIEW_ENABLE and PRM_PDA_VIEW_ENABLE, each with its own boolean default.

The view itself is named by the query-string values VIEW_MODE_ICON, VIEW_MODE_TREE and VIEW_MODE_PDA, plus a version, which is VIEW_MODE_VERSION_DEFAULT, VIEW_MODE_VERSION_WML or VIEW_MODE_VERSION_PAGINATION. AggregatorConfig hands out VIEW_MODE_TREE as a view mode, so these strings are what the rest of the program carries around. Nothing here connects a mode and version to its family member. Each renderer probably repeats its own if/else chain to choose the key and the matching default. That is where mistakes creep in. The normal-mode defaults are not uniform: Tree, Icon and PDA default to true, while WML and Pagination default to false. A chain that forgets the version, or pairs a key with the wrong default, silently turns portlet display on for WML.

The other trap is the gaps. The PDA View has no page or URL image key, and the Tree View has no omit-captions key. Only the absence of a constant shows this today. A caller that builds a key by string concatenation, or that falls back to the Tree key, reads a property that is never defined and gets a confusing result instead of a clear "not applicable".

I want the constants class to own this mapping, because it is the one place that already knows every family and every default. The lookups return the existing constants, so no key string or default value changes. The config file, AggregatorConfig's parsing and every reference under the existing names keep working as they are.

One alternative is a set of parallel arrays, or a map keyed by view mode. I prefer plain static methods in the style of getNodeType, with a single ret variable and an if/else chain returning a constant. They are obvious to read next to the constants, need no initialisation order, and can return null for a missing family member. A map would hide those gaps behind missing entries. Another alternative is an enum of views. That would change the type callers pass, and the view mode travels as a string from the query string, so strings stay the input.

The validation comes first, next to the VIEW_MODE constants. isKnownViewMode accepts exactly icon, tree and pda. isKnownViewModeVersion accepts the default, WML and Pagination versions for tree, but only the default version for icon and pda, because the comments call WML and Pagination enhancements of the Tree View. A private normalizeVersion treats a null version as VIEW_MODE_VERSION_DEFAULT, since callers without a version should not have to invent one. Comparisons stay case-sensitive with equals. The constants are lower-case and the class has never treated them otherwise, so I do not quietly accept "Tree".

Next to the PRM block come getNormalModeEnableKey and getNormalModeEnableDefault. The key lookup first checks isKnownViewModeVersion and returns null for anything that fails. It then selects the icon or PDA key, or, for tree, chooses by version between WML, Pagination and the plain Tree key. The default lookup resolves the key and pairs it with the matching *_DEFAULT. For a combination with no key it returns false, so an unknown view never shows portlets by accident.

Here are two examples. Today a caller holding "tree" and "wml" has to know by itself to read "mwp.tree.wml.normal.mode.enable" with default false. With the new lookups, getNormalModeEnableKey("tree", "wml") returns PRM_WML_VIEW_ENABLE, and getNormalModeEnableDefault gives PRM_WML_VIEW_ENABLE_DEFAULT, which is false. For ("icon", null), the null becomes the default version, and the results are PRM_ICON_VIEW_ENABLE, "mwp.icon.normal.mode.enable", with default true. For ("pda", "wml") the key is null and the default is false, because PDA has no WML version.

After getNodeType come the simpler per-view families, where the version does not matter because no key exists per version. getUseImagesKey and getUseShortcutKeysKey return the tree, icon or PDA constant, or null for an unknown mode. getOmitCaptionsKey returns the icon or PDA key and null for tree. getOmitCaptionsDefault returns the matching default, and false otherwise, which means captions are shown. That matches both existing defaults and the fact that the Tree View cannot omit them.

getDefaultImageKey takes a view mode and a node type string. It is the one place where NODE_TYPE_PORTLET becomes useful. getNodeType never produces it, and its comment says so, but it is the natural name for a node's portlet link. Page and URL nodes map to the tree or icon page and URL image keys, with null for PDA. Portlet maps to all three portlet image keys. Label, null and anything else give null. So getDefaultImageKey("tree", "portlet") gives "mwp.tree.default.image.portlet", and getDefaultImageKey("pda", "page") gives null. Today a caller might guess "mwp.pda.default.image.page", a key nothing defines. Combined with getNodeType, a caller can look up the image for a composition node in one expression.

Some comments need updating so they stay true and point at the new behaviour. The class comment should say that the lookups exist and why. The PDA_IMAGE_PORTLET_KEY comment should say that PDA has no page or URL image key, because the lookup now returns null there on purpose. The VIEW_MODE_VERSION_DEFAULT comment should say that versions apply only to the Tree View and that null counts as the default. The NODE_TYPE_PORTLET comment keeps its statement about getNodeType and adds its role in the image lookup. The comments inside getNodeType stay accurate, since it still never returns NODE_TYPE_PORTLET.

For edge cases, a null view mode fails every equals check and so yields null keys and false defaults. An empty version string is the same as VIEW_MODE_VERSION_DEFAULT and so counts as the default. An unknown version on tree, such as "xhtml", is rejected rather than falling through to PRM_TREE_VIEW_ENABLE. That keeps an invalid request from reading the tree switch. None of the new methods touches configuration or state, so they are safe to call from any thread.

A test should pin down all five normal-mode pairs with their exact defaults: tree/default and icon and pda true, wml and pagination false. It should check that null and the default version agree, and that ("icon", "wml"), ("pda", "pagination"), ("tree", "xhtml") and (null, null) give a null key and a false default. For images it should cover the full matrix of three modes by page, url, portlet and label, asserting null for PDA page and URL and for every label. It should also check that getOmitCaptionsKey("tree") is null while the icon and PDA keys match the existing constants.

@@ -5,6 +5,11 @@
 /**
  * Collects values and properties that are shared across the different aggregation 
  * servlet implementations.
+ * <p>
+ * Several settings exist once per view (Tree, Icon, PDA) and, for the Tree View, once
+ * per version (default, WML, Pagination). The static lookup methods map a view mode
+ * and version to the matching config key and default, and return null where a view
+ * has no such setting, so callers do not have to repeat that mapping.
  */
 public final class AggregatorConstants {
 	private static final long serialVersionUID = 1L;
@@ -200,7 +205,8 @@
     public static final String PDA_USE_SHORTCUT_KEYS = "mwp.pda.use.shortcut.keys";
     
     /** This key determines the default image that is displayed in the Portlet link in the
-     * page's aggregation. */
+     * page's aggregation. Unlike the Tree and Icon Views, the PDA View has no default
+     * page or URL image key. */
     public static final String PDA_IMAGE_PORTLET_KEY = "mwp.pda.default.image.portlet";
 
     /** The properties key for providing the ability to indent (and direct the indentation
@@ -336,7 +342,8 @@
      * should be done with the PDA View. */
     public static final String VIEW_MODE_PDA = "pda";
     
-    /** The default version of the Tree View. */
+    /** The default version of the Tree View. Versions only apply to the Tree View; the
+     * Icon and PDA Views always use this default. A null version counts as this value. */
     public static final String VIEW_MODE_VERSION_DEFAULT = "";
     
     /** This view is the WML-based enhancement of the Tree View. */
@@ -344,6 +351,45 @@
     
     /** This view is the Pagination-based enhancement of the Tree View. */
     public static final String VIEW_MODE_VERSION_PAGINATION = "pagination";
+
+    /**
+     * Returns true if the value is one of VIEW_MODE_ICON, VIEW_MODE_TREE or VIEW_MODE_PDA.
+     * The comparison is case-sensitive.
+     * 
+     * @param viewMode A view mode value, may be null
+     * @return true if the view mode is known
+     */
+    public static boolean isKnownViewMode(String viewMode) {
+        return VIEW_MODE_ICON.equals(viewMode)
+            || VIEW_MODE_TREE.equals(viewMode)
+            || VIEW_MODE_PDA.equals(viewMode);
+    }
+
+    /**
+     * Returns true if the version exists for the view mode. The Tree View accepts the
+     * default, WML and Pagination versions; the Icon and PDA Views accept only the default.
+     * 
+     * @param viewMode A view mode value, may be null
+     * @param version A view mode version value; null means the default version
+     * @return true if the combination is known
+     */
+    public static boolean isKnownViewModeVersion(String viewMode, String version) {
+        boolean ret = false;
+        String ver = normalizeVersion(version);
+        if (VIEW_MODE_TREE.equals(viewMode)) {
+            ret = VIEW_MODE_VERSION_DEFAULT.equals(ver)
+                || VIEW_MODE_VERSION_WML.equals(ver)
+                || VIEW_MODE_VERSION_PAGINATION.equals(ver);
+        } else if (isKnownViewMode(viewMode)) {
+            ret = VIEW_MODE_VERSION_DEFAULT.equals(ver);
+        }
+        return ret;
+    }
+
+    /** Maps a null version to VIEW_MODE_VERSION_DEFAULT and leaves any other value as is. */
+    private static String normalizeVersion(String version) {
+        return (version == null) ? VIEW_MODE_VERSION_DEFAULT : version;
+    }
     
     /** Node type values. */
     public static final String NODE_TYPE_PAGE = "page";
@@ -353,7 +399,8 @@
      */
     public static final String NODE_TYPE_URL = "url";
     /**
-     * getNodeType never produces this value.
+     * getNodeType never produces this value; it names a node's Portlet link when looking up
+     * a default image key.
      */
     public static final String NODE_TYPE_PORTLET = "portlet";
     public static final String NODE_TYPE_LABEL = "label";
@@ -508,6 +555,58 @@
      * Portlets are displayed in the PDA View by default.
      */
     public static final boolean PRM_PDA_VIEW_ENABLE_DEFAULT = true;
+
+    /**
+     * Returns the config key that enables Portlet display for the view mode and version:
+     * PRM_TREE_VIEW_ENABLE, PRM_WML_VIEW_ENABLE, PRM_PAGINATION_VIEW_ENABLE,
+     * PRM_ICON_VIEW_ENABLE or PRM_PDA_VIEW_ENABLE.
+     * 
+     * @param viewMode A view mode value
+     * @param version A view mode version value; null means the default version
+     * @return The config key, or null if isKnownViewModeVersion rejects the combination
+     */
+    public static String getNormalModeEnableKey(String viewMode, String version) {
+        String ret = null;
+        if (isKnownViewModeVersion(viewMode, version)) {
+            String ver = normalizeVersion(version);
+            if (VIEW_MODE_ICON.equals(viewMode)) {
+                ret = PRM_ICON_VIEW_ENABLE;
+            } else if (VIEW_MODE_PDA.equals(viewMode)) {
+                ret = PRM_PDA_VIEW_ENABLE;
+            } else if (VIEW_MODE_VERSION_WML.equals(ver)) {
+                ret = PRM_WML_VIEW_ENABLE;
+            } else if (VIEW_MODE_VERSION_PAGINATION.equals(ver)) {
+                ret = PRM_PAGINATION_VIEW_ENABLE;
+            } else {
+                ret = PRM_TREE_VIEW_ENABLE;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the default that belongs to getNormalModeEnableKey for the same arguments.
+     * 
+     * @param viewMode A view mode value
+     * @param version A view mode version value; null means the default version
+     * @return The default, or false if the combination has no key
+     */
+    public static boolean getNormalModeEnableDefault(String viewMode, String version) {
+        boolean ret = false;
+        String key = getNormalModeEnableKey(viewMode, version);
+        if (PRM_TREE_VIEW_ENABLE.equals(key)) {
+            ret = PRM_TREE_VIEW_ENABLE_DEFAULT;
+        } else if (PRM_WML_VIEW_ENABLE.equals(key)) {
+            ret = PRM_WML_VIEW_ENABLE_DEFAULT;
+        } else if (PRM_PAGINATION_VIEW_ENABLE.equals(key)) {
+            ret = PRM_PAGINATION_VIEW_ENABLE_DEFAULT;
+        } else if (PRM_ICON_VIEW_ENABLE.equals(key)) {
+            ret = PRM_ICON_VIEW_ENABLE_DEFAULT;
+        } else if (PRM_PDA_VIEW_ENABLE.equals(key)) {
+            ret = PRM_PDA_VIEW_ENABLE_DEFAULT;
+        }
+        return ret;
+    }
 
     // Dynamic Properties - Constants that specify the length of time for a system to 
     // bother refreshing the dynamic properties.
@@ -560,4 +659,111 @@
         // matched above.
         return ret;
     }
+
+    /**
+     * Returns TREE_USE_IMAGES, ICON_USE_IMAGES or PDA_USE_IMAGES for the view mode. The
+     * WML and Pagination versions have no key of their own and use the Tree View's key.
+     * 
+     * @param viewMode A view mode value
+     * @return The config key, or null for an unknown view mode
+     */
+    public static String getUseImagesKey(String viewMode) {
+        String ret = null;
+        if (VIEW_MODE_TREE.equals(viewMode)) {
+            ret = TREE_USE_IMAGES;
+        } else if (VIEW_MODE_ICON.equals(viewMode)) {
+            ret = ICON_USE_IMAGES;
+        } else if (VIEW_MODE_PDA.equals(viewMode)) {
+            ret = PDA_USE_IMAGES;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns TREE_USE_SHORTCUT_KEYS, ICON_USE_SHORTCUT_KEYS or PDA_USE_SHORTCUT_KEYS for
+     * the view mode.
+     * 
+     * @param viewMode A view mode value
+     * @return The config key, or null for an unknown view mode
+     */
+    public static String getUseShortcutKeysKey(String viewMode) {
+        String ret = null;
+        if (VIEW_MODE_TREE.equals(viewMode)) {
+            ret = TREE_USE_SHORTCUT_KEYS;
+        } else if (VIEW_MODE_ICON.equals(viewMode)) {
+            ret = ICON_USE_SHORTCUT_KEYS;
+        } else if (VIEW_MODE_PDA.equals(viewMode)) {
+            ret = PDA_USE_SHORTCUT_KEYS;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the key of the default image for a node type in the view mode. The node type
+     * is NODE_TYPE_PAGE, NODE_TYPE_URL or NODE_TYPE_PORTLET. The PDA View only has a
+     * Portlet image key, and no view has an image key for NODE_TYPE_LABEL.
+     * 
+     * @param viewMode A view mode value
+     * @param nodeType A node type value, such as a result of getNodeType
+     * @return The config key, or null if the view has no such image key
+     */
+    public static String getDefaultImageKey(String viewMode, String nodeType) {
+        String ret = null;
+        if (NODE_TYPE_PORTLET.equals(nodeType)) {
+            if (VIEW_MODE_TREE.equals(viewMode)) {
+                ret = TREE_IMAGE_PORTLET_KEY;
+            } else if (VIEW_MODE_ICON.equals(viewMode)) {
+                ret = ICON_IMAGE_PORTLET_KEY;
+            } else if (VIEW_MODE_PDA.equals(viewMode)) {
+                ret = PDA_IMAGE_PORTLET_KEY;
+            }
+        } else if (NODE_TYPE_PAGE.equals(nodeType)) {
+            if (VIEW_MODE_TREE.equals(viewMode)) {
+                ret = TREE_IMAGE_PAGE_KEY;
+            } else if (VIEW_MODE_ICON.equals(viewMode)) {
+                ret = ICON_IMAGE_PAGE_KEY;
+            }
+        } else if (NODE_TYPE_URL.equals(nodeType)) {
+            if (VIEW_MODE_TREE.equals(viewMode)) {
+                ret = TREE_IMAGE_URL_KEY;
+            } else if (VIEW_MODE_ICON.equals(viewMode)) {
+                ret = ICON_IMAGE_URL_KEY;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns ICON_OMIT_CAPTIONS_KEY or PDA_OMIT_CAPTIONS_KEY for the view mode. The Tree
+     * View always displays captions and has no such key.
+     * 
+     * @param viewMode A view mode value
+     * @return The config key, or null if the view has no such key
+     */
+    public static String getOmitCaptionsKey(String viewMode) {
+        String ret = null;
+        if (VIEW_MODE_ICON.equals(viewMode)) {
+            ret = ICON_OMIT_CAPTIONS_KEY;
+        } else if (VIEW_MODE_PDA.equals(viewMode)) {
+            ret = PDA_OMIT_CAPTIONS_KEY;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the default that belongs to getOmitCaptionsKey, or false (captions are
+     * displayed) if the view has no such key.
+     * 
+     * @param viewMode A view mode value
+     * @return The default omit-captions setting
+     */
+    public static boolean getOmitCaptionsDefault(String viewMode) {
+        boolean ret = false;
+        if (VIEW_MODE_ICON.equals(viewMode)) {
+            ret = ICON_OMIT_CAPTIONS_DEFAULT;
+        } else if (VIEW_MODE_PDA.equals(viewMode)) {
+            ret = PDA_OMIT_CAPTIONS_DEFAULT;
+        }
+        return ret;
+    }
 }
